The permission guide dialog draws its two steps when it is first created and afterwards only when other code asks for a refresh. If it is dismissed and shown again, or if a permission changes while it is on screen, its icons can be out of date and it can stay open with nothing left to grant. The dialog should show the real state of both permissions every time it appears, follow changes while it is on screen, and close by itself once both are granted, without the activity's help. Existing construction and manual refreshes must keep working.

Today the dialog calls `updatePermissionState` from exactly one place of its own, `onCreate`, right after `setContentView`. The header comment says as much, and leaves every later refresh to callers. That makes the guide a snapshot: it is correct at the moment of creation and can go stale from then on. A two-step guide exists to tell the user which step is left, so stale icons defeat its purpose.

The platform calls `onCreate` on a `Dialog` only once per instance, while `show` can run many times. `ScreenTranslationActivity` holds its `popupDialog` in a `by lazy` property, so one instance serves the whole life of that activity. Suppose the first showing finds the overlay permission missing, the user dismisses the dialog, grants the permission in system settings, and the dialog is shown again. Under the present lines nothing inside the dialog reads the state at that second showing, so step one still appears as missing unless a caller refreshes it. With the refresh in `onStart`, which the platform runs on each new showing, the second showing reads the granted state before the window appears.

There is a subtler gap in the closing behaviour. The header says that `updatePermissionState` closes the dialog once both permissions are granted, but `Dialog.dismiss` has no effect until the window is showing, and `onCreate` runs before that. If both permissions are already granted at the first `show`, the only internal call comes too early and the dialog stays up. `onStart` is also too early, so moving the call there fixes the icons but not the closing. I therefore need a refresh after the window is up, and `onWindowFocusChanged` with `hasFocus` true is the natural one. In that example the dialog now opens and closes as soon as it receives focus.

The same focus callback covers the usual route through this guide. Both buttons probably lead to system settings pages, which take focus away from the dialog. When the user comes back, the dialog regains focus and reads both states again. If the activity already refreshes the dialog when it resumes, the second read only repeats the same drawing, and a second `dismiss` does nothing.

Focus alone misses two situations. In split screen the dialog can stay visible beside the settings page without having focus, and accessibility can be switched on slightly after the user has returned. So I also listen for changes while the window exists. `AccessibilityManager` reports accessibility being turned on or off, and `AppOpsManager` can watch `OPSTR_SYSTEM_ALERT_WINDOW` for this package. I considered polling on a timer, but it would keep waking up for a change that may never come, and it would need an interval that I could only guess.

Neither listener decides anything itself. Each one just triggers `updatePermissionState`, which remains the single place that reads the two states and draws them. This matters for accessibility, because the system signal covers accessibility as a whole and not this app's service. If another service was already enabled, the signal may not fire when ours is added, and the focus refresh still has to catch that case. Whether our service already counts as running when the signal arrives has to be checked on a device.

Threading needs care on the overlay side. The `AppOpsManager` callback can arrive on a binder thread, and `updatePermissionState` touches views, so `overlayListener` posts to a main-looper `Handler`. The accessibility listener, registered without a handler of its own, is called on the main thread. A posted refresh may run just after the dialog has closed, but it then only redraws hidden views and asks for a `dismiss` that has no effect.

For registration I prefer `onAttachedToWindow` and `onDetachedFromWindow` to `onStart` and `onStop`. If adding the window fails after `onStart`, `onStop` never follows, and the listeners would keep the dialog and its activity alive. The attach callbacks avoid this because a window that never attaches registers nothing, and a window that the system removes still detaches. Each new showing attaches again, so the listeners come back with it.

The constructor keeps its three parameters, so `OverlayPermissionDialog(this, PermissionCheckAction(this), AccessibilityEnableAction(this))` compiles as before, and `updatePermissionState` stays public for manual refreshes. The visible difference for callers is that the dialog may now close without their asking. Both system services are fetched with a safe cast, so a missing one only loses live updates. The header comment has to change too, since it names `onCreate` as the place of the refresh.

A test should show the same instance twice with the overlay permission granted in between, and expect step one to be complete at the second showing. It should also show the dialog with both permissions granted and expect it to close once it has focus. Finally, it should check that both listeners are unregistered after a dismissal.

@@ -2,17 +2,22 @@
  * Two-step guide shown over the screen translation activity. Step one is the draw-over-other-apps
  * permission and step two is the accessibility service. updatePermissionState reads both states
  * and redraws each step's icon and selected flag. It closes the dialog itself once both are
- * granted. onCreate runs it once after binding, and callers can run it again to refresh. The two
- * buttons only invoke the actions passed in at construction.
+ * granted. The dialog runs it on every show, whenever its window gains focus, and when the system
+ * reports a change of either permission while the window is attached. Callers can still run it
+ * themselves to refresh. The two buttons only invoke the actions passed in at construction.
  */
 package com.norvavel.translate
 
 import android.app.Activity
+import android.app.AppOpsManager
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 
 import androidx.databinding.DataBindingUtil
 
@@ -34,6 +39,21 @@
     val ctx: Context = ctx
     val gotoFloatPage: () -> Unit = gotoFloatPage
     val gotoAccessiblePag: () -> Unit = gotoAccessiblePag
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val accessibilityManager =
+        ctx.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    private val appOpsManager =
+        ctx.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
+
+    // Both listeners only trigger a refresh; updatePermissionState reads the actual states.
+    private val accessibilityListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updatePermissionState() }
+
+    // This callback can arrive on a binder thread, so the refresh is posted to the main thread.
+    private val overlayListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        mainHandler.post { updatePermissionState() }
+    }
 
     fun updatePermissionState() {
         // Before onCreate the binding is null, so a refresh does nothing.
@@ -78,12 +98,42 @@
         binding = DataBindingUtil.bind<OverlayPermissionBinding>(view)
         val defaultValue = binding?.root ?: view
         setContentView(defaultValue)
-        updatePermissionState()
         binding?.tvGoOpen?.setThrottledClickListener {
             gotoFloatPage.invoke()
         }
         binding?.llOpenAccessible?.setThrottledClickListener {
             gotoAccessiblePag.invoke()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, while onCreate runs only on the first one.
+        updatePermissionState()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.addAccessibilityStateChangeListener(accessibilityListener)
+        appOpsManager?.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            ctx.packageName,
+            overlayListener
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeAccessibilityStateChangeListener(accessibilityListener)
+        appOpsManager?.stopWatchingMode(overlayListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Covers the return from a settings page. It is also the first refresh after show() that
+        // can close the dialog, because dismiss() has no effect before the window is showing.
+        if (hasFocus) {
+            updatePermissionState()
         }
     }
 
